Tapping the business QQ entry crashes the screen when no app can open the QQ chat link. A failed QR-code download is silent for the user and logged under a misleading message. Both failures should show a clear hint and log usefully.

The business QQ handler builds an mqqwpa chat URI from the business QQ number, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. On a device without an app that handles that scheme, startActivity throws and the fragment goes down. The QQ group handler next to it already wraps the same kind of call in a try/catch and shows a tips_warning message. I follow that pattern here and catch Exception the same way, so both QQ entries fail the same way.

The hint should still help the user reach support. So it names the business QQ number from data and asks the user to add it by hand in QQ. data is known to be non-null at that point because the handler returns early otherwise. For example, with a business QQ of 12345 and no QQ installed, the tap now shows "打开QQ失败，请到qq添加客服号12345吧" instead of crashing.

The QR download listener's error callback only calls Log.e, so the user sees nothing. The complete callback right above it shows a tips_success message, so a tips_warning message on failure fits the same flow. It probably runs on the same thread, since DownloadTask reports both outcomes through this one listener.

The log line has two faults. Its text says "下载APP异常", which looks copied from the app-update download and is misleading here. Its tag is getClass().getSimpleName() evaluated inside the anonymous DownloadListener, and for an anonymous class that returns an empty string, so the entry carries no usable tag. I use ContactUsFragment.class.getSimpleName() as the tag and reword the text to refer to the QR code. The inline comment saying errors are only logged becomes false and needs updating.

A test should check two things: that a business QQ tap with no resolving activity leaves the fragment alive and shows the warning, and that a simulated download error shows the failure message.

@@ -71,7 +71,13 @@
         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+this.data.getBusiness_qq() ;
         Uri uri =Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW ,uri);
-        startActivity(intent);
+        // If no app can open the chat URI, startActivity throws; show a hint with the number
+        // instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ViewUtil.showMessage(R.drawable.tips_warning,"打开QQ失败，请到qq添加客服号"+this.data.getBusiness_qq()+"吧");
+        }
     }
 
     @Override
@@ -147,8 +153,9 @@
 
             @Override
             public void error(String msg) {
-                // Download errors are only logged; the user sees no message.
-                Log.e(getClass().getSimpleName(),"下载APP异常 : "+msg );
+                // Download errors are logged under the fragment's name and reported to the user.
+                Log.e(ContactUsFragment.class.getSimpleName(),"下载二维码异常 : "+msg );
+                ViewUtil.showMessage(R.drawable.tips_warning,"二维码图片下载失败，请稍后重试");
             }
         });
         // Starts downloading the QR URL to downloadPath; the listener above reports completion or
